The GCM tests repeat the same Robolectric plumbing in almost every case: the app's sender id is looked up from resources each time a sighting is delivered, the first posted notification and the intent it opens are fetched through the same nested shadow calls, the toast wait repeats the same lambda with different text, and the application is fetched again from the runtime environment although the class already holds it. This noise buries what each test actually claims. The tests should read as statements about the app's behaviour, with the plumbing said once, and they must check exactly what they check today.

The class already has one small helper, notifications(), which returns the NotificationManager from the application kept in the field app. Everything else is written inline in each test. app.getString(R.string.sender_id) appears three times across two tests. shadowOf(notifications()).getAllNotifications().get(0) appears in two tests. shadowOf(notification.contentIntent).getSavedIntent() appears in the same two tests. The toast wait, waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), appears twice with different text. Two places call shadowOf(RuntimeEnvironment.getApplication()) while the field app holds that same application.

The cause of the last one is the field's declared type. app is typed as Context, and the ShadowApplication methods the tests need, getNextStartedService and getBroadcastIntents, come from the shadowOf overload that takes an Application. So the tests fetch the application again rather than use the field. RuntimeEnvironment.getApplication() already returns an Application, so typing the field as Application costs nothing. Every current use of app, getString, getSystemService and PreferenceUtil.getGCMToken(app), accepts an Application as a Context. After that, shadowOf(app) resolves to the same overload the inline calls use today, so it returns the same ShadowApplication. This needs an import of android.app.Application, next to the existing android.app imports.

For the rest I add four private helpers next to notifications(), which the tests already treat as the place for this kind of lookup. appSender() returns the sender id string. firstNotification() returns index 0 of the recorded notifications. openedBy(Notification) returns the saved intent behind a notification's content intent. waitForToast(String) waits until the latest toast shows the given text. openedBy needs no instance state, so it can be static. waitForToast is declared to throw Exception. The tests that call waitFor already declare that, so the helper passes on whatever waitFor may throw without me needing its exact signature. The lambda inside it captures the text parameter, which is effectively final, and it has the same shape as the lambdas passed today, so it fits whatever functional type waitFor takes.

I considered having firstNotification() also assert that exactly one notification exists. That would be a new claim about the app: the second-sighting test would then require the app to replace its notice rather than stack a new one. That test's comment only promises that index 0 carries the second location, so I keep the helper a plain index-0 lookup. I also keep the empty-list check in the other-sender test inline, since it appears only once. Folding it into a helper would hide an assertion rather than remove a duplicate.

I considered a constant for the "misty sighting" text. It appears twice in one test, once as the notification content text and once as the toast, and both uses sit a few lines apart. With waitForToast taking the text directly, each line states its expectation plainly. A constant would make the reader look elsewhere to see what the notification should say. I leave the literal.

Checked by example, the sighting test today delivers with app.getString(R.string.sender_id). It reads the first notification and expects content text "misty sighting". It takes the saved intent and expects the MainActivity component. It launches with that intent, waits for the toast "misty sighting", and expects page 1 of the ViewPager. After the refactor it delivers with appSender(), which is the same string. firstNotification() is the same get(0). openedBy(notification) is the same saved intent. waitForToast("misty sighting") polls the same condition. All three assertions stay and compare the same values. In the second-sighting test, locations "7" and "8" are still delivered under the app's sender, and openedBy(firstNotification()).getIntExtra("location_id", 0) must still equal 8.

The registration test changes in two spots. shadowOf(app).getNextStartedService() replaces the call through RuntimeEnvironment. The wait on "GCM Token successfully registered to server." goes through waitForToast. The comment above that wait says the toast is awaited "hence waitFor". That stays true in spirit, but I reword it to "hence the wait", because waitFor is no longer called at that spot. The comment on the field mentions preferences, strings and system services, and I extend it to say its shadow records started services and broadcasts. That is now the second reason the field exists.

The other-sender test keeps deliverSighting("123") with a literal. The whole point there is that the sender is not the app's, so appSender() does not belong. Only its broadcast check moves to shadowOf(app).getBroadcastIntents().isEmpty(), and the notification check stays as it is.

The imports of RuntimeEnvironment, Robolectric and ShadowToast are all still used: by the field initializer, by buildIntentService and buildActivity, and by the new helper. Nothing in the class is public beyond the test methods, and no test method name changes. The test runner sees the same four cases, and nothing outside the class can depend on the private helpers.

What the tests pin down stays the same. A signed-in launch starts RegistrationIntentService and the stored token reaches the backend for that user. A sighting from the app's sender posts a notice that opens MainActivity on the Friends tab. A second sighting changes the location id to 8 as an int. A foreign sender produces neither a notification nor a broadcast. No assertion is dropped or loosened. If a later case needs another notification or toast check, it can use the helpers instead of copying the nested shadow calls a fourth time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,12 +29,32 @@
 public class GcmTest extends AppTestBase {
     /**
      * The Robolectric application serves as the context for preferences, strings and system
-     * services.
+     * services, and its shadow records started services and broadcasts.
      */
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The sender id under which the app accepts GCM messages. */
+    private String appSender() {
+        return app.getString(R.string.sender_id);
+    }
+
+    /** The notification at index 0 of those the app has posted. */
+    private Notification firstNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The intent that tapping the given notification would start. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -42,44 +63,44 @@
         launch();
         // Robolectric only records started services, so the test takes the recorded intent and
         // runs the IntentService's handler itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         String token = PreferenceUtil.getGCMToken(app);
         assertTrue(token.length() > 0);
-        // The toast appears only after the backend answers on a background thread, hence waitFor.
+        // The toast appears only after the backend answers on a background thread, hence the wait.
         // After it, the backend must hold this user's stored token.
-        waitFor(() -> "GCM Token successfully registered to server.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("GCM Token successfully registered to server.");
         assertEquals(token, backend.gcmRegidOf(id));
     }
 
     @Test
     public void aSightingInTheBackgroundNotifiesAndOpensTheFriendsTab() throws Exception {
         signIn("ash");
-        deliverSighting(app.getString(R.string.sender_id));
+        deliverSighting(appSender());
         // The content text is the sender's name plus " sighting", and tapping the notification
         // must target MainActivity.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("misty sighting", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openedBy(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // Launching with the notification's intent must show the same text as a toast and select
         // page 1, the Friends tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        waitFor(() -> "misty sighting".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("misty sighting");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
     public void aSecondNoticeOpensTheSecondSighting() throws Exception {
         signIn("ash");
-        deliverSighting(app.getString(R.string.sender_id), "7");
-        deliverSighting(app.getString(R.string.sender_id), "8");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        deliverSighting(appSender(), "7");
+        deliverSighting(appSender(), "8");
+        Notification notification = firstNotification();
         // After two messages, the notification at index 0 must carry the second location, 8, as an
         // int extra, although it was delivered as the string "8".
-        assertEquals(8, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("location_id", 0));
+        assertEquals(8, openedBy(notification).getIntExtra("location_id", 0));
     }
 
     @Test
@@ -88,6 +109,6 @@
         // broadcast may result.
         deliverSighting("123");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
